Downloaded chat images often do not match the names they are saved under. Today the message's extension alone decides what happens. A GIF whose message has no extension, or has an upper-case one, is decoded and saved as a still JPEG, so its animation is lost. A PNG or WebP is re-encoded as JPEG but still saved with a .png or .webp name, and transparency is dropped. Saved files should keep their real format whenever the downloaded content shows what it is, with a suffix that matches. When the content is not recognised, the message's extension should still decide, as it does now.

Right now the download loop works out `fileExt` from the message alone. If `chatThread.getFileExt()` is non-null it is used, and otherwise `.jpeg` is used. That one string then drives two things. An exact `.gif` match sends the body down a byte-by-byte copy. Anything else goes through `BitmapFactory.decodeStream` and `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)`. The same string also becomes the suffix in `ChatImages_<millis>` plus `fileExt`. Nothing ever looks at what the server actually sent back.

That causes three kinds of wrong output. Take a message with no extension whose URL serves an animated GIF. It gets `.jpeg`, is decoded to the first frame and saved as a still JPEG. A message whose extension is `.GIF` fails the case-sensitive `equals(".gif")` test and loses its animation the same way. A message with `.png` gets JPEG bytes written into a file whose name ends in `.png`, and any alpha channel is flattened. Any viewer that trusts the suffix is then misled, and callers that get the `File` through `onProgressUpdate` or `onSuccess` have no means of telling.

The most reliable witness to the format is the body itself. Every format that matters here has a fixed signature at the start. GIF starts with `GIF8`. PNG starts with the eight-byte sequence 0x89 `PNG` 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP starts with `RIFF` and has `WEBP` at offset 8. Checking those needs the first bytes in hand before deciding how to treat the body. So I read the whole body into memory first, in chunks rather than one byte at a time, and then make the decision on the byte array. The GIF path then just copies that array into `buffer`. The other path uses `BitmapFactory.decodeByteArray` instead of `decodeStream`. With that, the `BufferedInputStream` import has no use left and goes.

I considered `conn.getContentType()` instead. It is cheaper, because nothing has to be buffered first. But it is only what the server claims, and servers often send a generic or wrong type for uploaded files. The signature bytes cannot disagree with the content. I also considered copying every format byte for byte, the way GIFs already are. That would drop the re-encoding entirely. But the decode step is what makes an undecodable body leave `buffer` empty, and the code reports that through `onFailure(null)` without writing a file. I want to keep that check for non-GIF content.

The rule for choosing the suffix is this. If the body matches a known signature, that format wins. The message's own extension is kept only when it names the same format, ignoring case and treating `.jpg` as `.jpeg`. So a `.JPG` message with JPEG content still ends in `.JPG`. If the body matches nothing, the message's extension decides exactly as today, falling back to `.jpeg` when it is null. Content the code does not recognise, such as something `BitmapFactory` can read but I have no signature for, keeps today's naming.

For the non-GIF branch, the compress format now follows the chosen suffix. `.png` compresses as `Bitmap.CompressFormat.PNG`, `.webp` as `Bitmap.CompressFormat.WEBP`, and everything else as JPEG. Quality stays at 100. PNG ignores the quality value anyway. The GIF test uses the same case-insensitive normalisation, so a `.GIF` message with a body that is not recognised is copied verbatim instead of decoded. That is consistent with how the suffix is treated elsewhere.

Here is one example. A message has `getFileExt()` null and its URL returns a 40 KB animated GIF. Today `fileExt` becomes `.jpeg`, `decodeStream` yields the first frame, and a still JPEG is saved as `ChatImages_<millis>.jpeg`. With the change, `detectImageExt` sees `GIF8` and returns `.gif`. `resolveFileExt(null, ".gif")` gives `.gif`. The 40 KB are copied unchanged into `buffer` and saved as `ChatImages_<millis>.gif`.

A second example: a message with `.png` whose URL returns a PNG. Today the bitmap is compressed as JPEG and written under a `.png` name. With the change, the detected ext is `.png`, which matches the message's ext after normalisation, so `.png` is kept. `compressFormatFor` returns PNG, and the saved bytes really are PNG.

There are a few edge cases. If a message says `.gif` but the server returns a JPEG, the body is now decoded and saved as `.jpeg` instead of being copied verbatim under `.gif`. An empty body matches no signature, falls back to the message ext or `.jpeg`, and produces an empty `buffer` on either branch. The existing `buffer.size() == 0` check therefore still reports `onFailure(null)` and skips the file. A truncated body shorter than a signature simply fails the length check in the signature matcher and counts as not recognised.

There is a cost in memory. Previously `decodeStream` could decode straight from the network stream. Now the raw bytes are held in an array alongside the decoded bitmap. Chat images are modest in size, and the GIF path already held the whole body in `buffer`, so I accept this in return for being able to inspect the content. The 3000 ms read timeout still applies to every chunk read, because `readFully` reads from the same stream. A `SocketTimeoutException` there still lands in the existing `IOException` catch.

Everything after the buffering stays untouched: closing the stream and disconnecting, the empty-buffer failure, creating the folder, the timestamped name, the canonical parent check, the file write and the callback order. The suffix that reaches the name is either the message's own extension, as before, or one of four fixed literals. So the checks on the file's location see nothing new. The file header comment changes to say that the format is worked out from the leading bytes and that the suffix matches it. The comments around the decode branch are rewritten, because their claim that everything non-GIF becomes JPEG under whatever `fileExt` holds would become false.

Callers will notice one difference. The `File` passed to `onProgressUpdate` and `onSuccess` may now end in a different suffix from the message's extension, and may hold PNG or WebP data. Both callers in the chat fragment probably only display or forward that file, but that still has to be checked.

A test should pin down `detectImageExt` on each signature. It should cover WebP with a `RIFF` header but something other than `WEBP` at offset 8, and arrays shorter than each signature. It should cover `resolveFileExt` for a null message ext, a matching ext in a different case, `.jpg` against JPEG content, a conflicting ext, and content that is not recognised. End to end, a GIF body served for a message without an extension should come out as a `.gif` file with bytes identical to the response. A PNG body under `.png` should come out decodable as PNG with its alpha intact.

@@ -2,7 +2,8 @@
  * Downloads the images of a list of chat messages on a background thread, saves each one as a file
  * in the chat image folder, and reports to an optional listener. doInBackground hands off to
  * download, which walks the messages in list order. For each message it fetches the URL with a
- * GET, buffers the body and writes it to a timestamped file. It calls onProgressUpdate for each
+ * GET, buffers the body, works out the image format from its leading bytes and writes it to a
+ * timestamped file whose suffix matches that format. It calls onProgressUpdate for each
  * saved file, onSuccess once every message has been saved, and onFailure(null) for a skipped,
  * non-200 or empty result. The stream and file output are kept in fields so the finally block can
  * close whatever is still open when an IOException ends the loop.
@@ -18,7 +19,6 @@
 import com.mitefen.utilities.CommonFunctions;
 import com.mitefen.utilities.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +50,18 @@
      */
     private InputStream stream;
     private FileOutputStream fileOutputStream;
+
+    /**
+     * Size of each chunk read from a response body.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Leading bytes that identify the formats whose content decides the saved suffix.
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    // Found at offset 8, after the RIFF header and its size field.
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ImageDownloaderAsyncTask(List<ChatThread> messages, @Nullable OnDownloadImageCallBackListener listener){
         this.messages = messages;
@@ -88,26 +101,27 @@
                     // onFailure and moves on to the next message.
                     if(conn.getResponseCode() == 200) {
                         stream = conn.getInputStream();
-                        // Defaults to .jpeg when the message has no extension; the extension
-                        // decides both the decoding path and the saved file's suffix.
-                        fileExt = !(chatThread.getFileExt() == null) ? chatThread.getFileExt() : ".jpeg";
+                        // The whole body is read first so its leading bytes can be checked
+                        // before deciding how to treat it.
+                        byte[] data = readFully(stream);
+                        // A recognised GIF, PNG, WebP or JPEG body decides the suffix; the
+                        // message's extension is kept only when it names the same format, and it
+                        // still decides on its own, defaulting to .jpeg, when the body is not
+                        // recognised. The suffix decides both the decoding path and the file name.
+                        fileExt = resolveFileExt(chatThread.getFileExt(), detectImageExt(data));
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        if(fileExt.equals(".gif")){
-                            // GIFs are copied byte by byte to keep the animation
-                            BufferedInputStream in = new BufferedInputStream(stream);
-                            int n = 0 ;
-                            while (-1 != (n = in.read()))
-                            {
-                                buffer.write(n);
-                            }
+                        if(normalizeExt(fileExt).equals(".gif")){
+                            // GIFs are kept byte for byte to keep the animation
+                            buffer.write(data, 0, data.length);
                         } else {
-                            // Any non-GIF input, such as PNG or WebP, is decoded and re-encoded as
-                            // JPEG at quality 100, then saved under whatever fileExt holds.
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            // Other images are decoded and re-encoded at quality 100 in the format
+                            // their suffix names (PNG, WebP, or JPEG for anything else), so the
+                            // saved bytes match the file name.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                             // An undecodable image leaves the buffer empty and is reported as a
                             // failure without writing a file.
                             if(bitmap != null)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+                                bitmap.compress(compressFormatFor(fileExt), 100, buffer);
                         }
                         // Closed and disconnected before any file work, so the connection is
                         // released even when the buffer turns out to be empty.
@@ -192,4 +206,75 @@
         }
 
     }
+
+    /**
+     * Reads the rest of the stream into memory in chunks.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while (-1 != (n = in.read(chunk)))
+        {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the suffix of the format the leading bytes belong to, or null when they match none
+     * of GIF, PNG, WebP or JPEG.
+     */
+    @Nullable
+    private static String detectImageExt(byte[] data){
+        if(startsWith(data, 0, GIF_SIGNATURE))
+            return ".gif";
+        if(startsWith(data, 0, PNG_SIGNATURE))
+            return ".png";
+        if(startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+            return ".webp";
+        if(startsWith(data, 0, JPEG_SIGNATURE))
+            return ".jpeg";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int[] signature){
+        if(data.length < offset + signature.length)
+            return false;
+        for(int i = 0; i < signature.length; i++){
+            if((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The detected format wins when there is one, keeping the message's extension only when it
+     * names that same format; without a detected format the message's extension is used, or
+     * .jpeg when it has none.
+     */
+    private static String resolveFileExt(@Nullable String messageExt, @Nullable String detectedExt){
+        if(detectedExt == null)
+            return messageExt != null ? messageExt : ".jpeg";
+        if(messageExt != null && normalizeExt(messageExt).equals(detectedExt))
+            return messageExt;
+        return detectedExt;
+    }
+
+    /**
+     * Lower-cases the extension and treats .jpg as .jpeg so extensions can be compared by format.
+     */
+    private static String normalizeExt(String ext){
+        String lower = ext.toLowerCase(Locale.US);
+        return lower.equals(".jpg") ? ".jpeg" : lower;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String fileExt){
+        String ext = normalizeExt(fileExt);
+        if(ext.equals(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if(ext.equals(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
